This configuration screen always opens in wireless mode. A screen that already knows the user wants a direct connection has to open it in wireless mode and rely on the user switching over. There is no way to ask for direct mode when launching it.

The launching intent should be able to request direct mode with an optional "configmode" extra set to "direct". The screen then opens with the direct fragment, title and background. It should also keep the direct title and background when it comes back in direct mode after a configuration change. Launches without the extra must behave exactly as today.

Today onCreate creates a fresh WirelessConfigureNewFragment and looks for a fragment already restored into R.id.fragment_content. It adopts a restored wireless or direct fragment, and a restored direct one sets currentConfig to 2. Otherwise it always adds the wireless fragment. After that the title block only looks at devicetype. "ap" gives "AP配置" and anything else gives "智能配置". The launching intent has no say in the starting mode. Direct mode is reachable only through changeDirectConfigure, which WirelessConfigureNewFragment probably calls when the user picks the direct option.

The same title block hides a smaller gap. When a direct fragment is restored, currentConfig becomes 2, but the header still reads "智能配置" or "AP配置", and the direct background is never set. The screen ends up in direct mode while the header says otherwise. Once the starting mode can come from the intent, both ways into direct mode should give the same look, so I handle both.

I will add an optional intent extra, EXTRA_CONFIG_MODE ("configmode"), and a value CONFIG_MODE_DIRECT ("direct"), both as public constants so the launching screens can name them. The check sits in a new branch between the restore branches and the default wireless add, and it runs only when nothing was restored. That order matters. After a rotation the restored fragment must win over the intent extra, which still holds its original value. Otherwise a user who switched from direct to wireless and then rotated would be thrown back into direct mode. In the new branch I create directConfigureFragment, add it to the container and set currentConfig to 2. This is the same state changeDirectConfigure leaves behind, so the back key and the left header button clear the direct fragment's isStartedConfigure flag as they would after a manual switch.

For the look, changeDirectConfigure already sets the "直连配置" title on both headers and the configre_direct_bg background. I move those lines into a private helper, applyDirectAppearance, and call it from changeDirectConfigure and from the title block whenever currentConfig is 2. Copying the lines into onCreate would make it easy for the two paths to drift apart. The helper sets titles and background only. Creating and replacing the fragment stays in changeDirectConfigure, because onCreate adds its fragment through its own transaction. The direct branch comes first in the title block, so direct mode shows "直连配置" even when devicetype is "ap". That matches changeDirectConfigure, which also ignores devicetype. The wireless and AP branches keep their present order and texts.

Example one: the intent carries configmode "direct" and there is no saved state. Under the present lines the wireless fragment is added, currentConfig stays 1 and the title reads "智能配置". Under the new lines the direct fragment is added, currentConfig is 2, the title reads "直连配置" and the background is configre_direct_bg. Example two: there is no extra and devicetype is "ap". Both now and after the change the wireless fragment is added and the title is "AP配置", because getStringExtra returns null and CONFIG_MODE_DIRECT.equals(null) is false.

Some things stay as they are. wirelessConfigureFragment is still created in onCreate even when direct mode is chosen. The common header's right button reads its isStartedConfigure flag, so that reference must not be null. The field is probably false on a fragment that was never attached, which leaves the help popup usable in direct mode. That is the same as after changeDirectConfigure, where the old wireless instance lingers. The hongmi right button already requires currentConfig to be 1, so it stays inert in direct mode. On old API levels initBg sets half_mainbg first, and the direct background then replaces it, the same order changeDirectConfigure produces.

Callers that pass no extra get the same fragment, titles and currentConfig as today. The one difference they could see is after a configuration change with a direct fragment restored: the header now reads "直连配置" instead of the smart-configuration or AP title, and the background is set to configre_direct_bg. WirelessConfigureNewFragment keeps calling changeDirectConfigure and reading devicetype without any change. I also update the class comment, the currentConfig comment and the onCreate comments so they mention the new way into direct mode.

A test should start the activity with configmode "direct" and check three things: the container holds a DirectConfigureNewFragment, the title reads "直连配置", and pressing back clears the direct fragment's flag. A second case without the extra should still get the wireless fragment and "智能配置". A third should pass devicetype "ap" together with the direct extra and expect "直连配置".

@@ -3,7 +3,8 @@
  * fragment in one container, and tracks which one is active in currentConfig (1 for wireless, 2
  * for direct). onCreate wires the shared header buttons and a popup menu that opens a help screen.
  * It then either adopts a fragment the fragment manager restored into the container or adds a new
- * wireless one. changeNetConfigure and changeDirectConfigure swap the fragment, background and
+ * one: direct when the launching intent's "configmode" extra is "direct", wireless otherwise.
+ * changeNetConfigure and changeDirectConfigure swap the fragment, background and
  * titles, while applyRotation offers a two-stage 3D flip in which DisplayNextView and SwapViews
  * replace the fragment at the halfway point. Resume and user-leave send broadcasts asking a
  * listening component to start or stop scanning.
@@ -57,10 +58,17 @@
     private DirectConfigureNewFragment directConfigureFragment;
     /**
      * Chooses which fragment the back handlers clear: 1 means wirelessConfigureFragment and 2
-     * means directConfigureFragment. onCreate sets 2 when a restored direct fragment is found, and
-     * the two change methods update it.
+     * means directConfigureFragment. onCreate sets 2 when a restored direct fragment is found or
+     * when the launching intent asks for direct mode, and the two change methods update it.
      */
     private int currentConfig = 1;// 默认为无线配置
+    /**
+     * Optional intent extra naming the mode the screen opens in. CONFIG_MODE_DIRECT opens the
+     * direct fragment; a missing or any other value keeps the wireless default. A fragment
+     * restored after a configuration change takes precedence over this extra.
+     */
+    public static final String EXTRA_CONFIG_MODE = "configmode";
+    public static final String CONFIG_MODE_DIRECT = "direct";
     private TextView hongmi_header_title;
     private ImageButton hongmi_header_rightbtn;
     private ImageButton scene_control_menu;
@@ -244,21 +252,29 @@
         wirelessConfigureFragment = new WirelessConfigureNewFragment();
         // After a configuration change, the fragment manager restores the previous fragment into
         // the container. Adopting it instead of adding the fresh wireless one keeps a single
-        // fragment there, and a restored direct fragment moves currentConfig to 2.
+        // fragment there, and a restored direct fragment moves currentConfig to 2. Only when
+        // nothing was restored does the launching intent's mode extra choose the fragment.
         Fragment restored = manager.findFragmentById(R.id.fragment_content);
         if (restored instanceof WirelessConfigureNewFragment) {
             wirelessConfigureFragment = (WirelessConfigureNewFragment) restored;
         } else if (restored instanceof DirectConfigureNewFragment) {
             directConfigureFragment = (DirectConfigureNewFragment) restored;
             currentConfig = 2;
+        } else if (CONFIG_MODE_DIRECT.equals(getIntent().getStringExtra(EXTRA_CONFIG_MODE))) {
+            directConfigureFragment = new DirectConfigureNewFragment();
+            transaction.add(R.id.fragment_content, directConfigureFragment);
+            currentConfig = 2;
         } else {
             transaction.add(R.id.fragment_content, wirelessConfigureFragment);
         }
         transaction.commit();
 
-        // A devicetype of "ap" gives both headers the AP title; any other value, including null,
-        // gives the smart-configuration title.
-        if("ap".equals(devicetype)){
+        // Direct mode, restored or requested, gets the direct title and background as after
+        // changeDirectConfigure. Otherwise a devicetype of "ap" gives both headers the AP title;
+        // any other value, including null, gives the smart-configuration title.
+        if(currentConfig==2){
+            applyDirectAppearance();
+        } else if("ap".equals(devicetype)){
             commonheadertitle.setText("AP配置");
             if (hongmi_header_title != null) {
                 hongmi_header_title.setText("AP配置");
@@ -447,15 +463,23 @@
      * currentConfig to 2 so the back handlers clear the direct fragment's flag.
      */
     public void changeDirectConfigure(){
+        applyDirectAppearance();
+        currentConfig = 2;
+        directConfigureFragment = new DirectConfigureNewFragment();
+        replaceFragment(directConfigureFragment, R.id.fragment_content);
+    }
+
+    /**
+     * Sets the direct title on both headers and the direct background. Shared by
+     * changeDirectConfigure and by onCreate when the screen opens in direct mode.
+     */
+    private void applyDirectAppearance(){
         commonheadertitle.setText("直连配置");
 
         if(hongmi_header_title!=null)
             hongmi_header_title.setText("直连配置");
         LinearLayout deviceconfigure_mainbg = (LinearLayout) findViewById(R.id.deviceconfigure_mainbg);
         deviceconfigure_mainbg.setBackgroundResource(R.drawable.configre_direct_bg);
-        currentConfig = 2;
-        directConfigureFragment = new DirectConfigureNewFragment();
-        replaceFragment(directConfigureFragment, R.id.fragment_content);
     }
 
     @Override
